Restoring a cookie from its snapshot fails in ways that tell us nothing. A snapshot without a name dies with a bare NullPointerException, and an illegal name or unsupported version raises an error that does not say which cookie was involved. A parcel whose secure or httpOnly int is neither 0 nor 1 is silently taken as true, although we never write such a value. Rebuilding should always fail with an IllegalArgumentException giving the cookie's name, domain and the reason, and such a parcel should be refused with a BadParcelableException. Cookie values must stay out of the messages.

There are two steps on the way back from a snapshot to a live cookie, and both handle bad data poorly. Reading the parcel turns the secure and httpOnly ints into booleans with a plain comparison against zero. Rebuilding hands name and value straight to the HttpCookie constructor and then copies the remaining attributes, with version last. Neither step has any words of its own for what went wrong, so whoever reads the crash has to work backwards from a library frame.

The rebuilding step is the more likely one to fail. The name in the snapshot is nullable, but the HttpCookie constructor needs a real one. With name null, the present call ends in a NullPointerException from inside the library, which looks like a programming slip and not like a bad snapshot. This is not a far-fetched state: RzConfig creates snapshots from JSON through Gson, which probably fills fields without running the Kotlin constructor, so a document that lacks a name can yield a snapshot whose name is null.

The other two rebuilding failures already arrive as IllegalArgumentException, since the constructor refuses names that are not legal tokens and the version setter accepts only 0 and 1. The type is right, but the library knows nothing of the snapshot as a whole. When several cookies are restored, an error about a cookie version gives no clue which cookie carried it. What is missing is context, so I want to keep the type and the original exception and put the cookie's identity around them.

I therefore use one small private function that builds the IllegalArgumentException from a reason and an optional cause, prefixing the name and domain of the snapshot. All three failures go through it, so the wording cannot diverge. For a null name there is no underlying exception to keep, and the cause stays null. For the other two, the library's exception travels along as the cause, and its own text and stack trace remain available to anyone who needs them.

I considered checking the name and version up front with my own rules and rejecting the idea is easy: the legal character set for a cookie name belongs to HttpCookie, and a copy of it here could disagree with the platform the app runs on. Catching what the library throws leaves that decision where it is. I also keep each catch narrow, one around the constructor and one around the version assignment, so the reason in the message is true. A single catch around the whole function would have to guess which attribute was at fault.

Moving these checks into the class's construction would be another option, but it would make snapshots that merely pass through storage or a parcel start failing, even if nobody ever rebuilds a cookie from them. It would also probably miss the ones Gson creates. Rebuilding is the point where the data has to be acceptable, so that is where I want to complain.

The parcel side is a different sort of problem, because today nothing fails at all. The comment at the top of the source stresses that the write and read sequences must stay aligned, since a Parcel has no field names. The writer emits only 1 or 0 for the two booleans. If the reader finds 12 there, the two sequences are out of step, yet the present comparison gives true and the damaged snapshot travels on. These two ints are the natural place to notice a drift, because they are fields whose full set of valid values is fixed by the writer.

For that case I choose BadParcelableException, the platform's own exception for a parcel that cannot be read. The message gives the field, its position in the parcel and the int that was found. It deliberately leaves out the cookie name and domain: after a shift, the string read as the name could actually be the cookie value. The rebuilding messages have the same limit in a simpler form, giving name and domain but never the value, since exception text tends to end up in logs.

Concretely, take a snapshot with name null and domain null. Now it gives the NullPointerException; afterwards it gives an IllegalArgumentException reading "Cannot rebuild cookie (name=null, domain=null): the name is missing". With name "token", domain null and version 7, the library's bare complaint becomes "Cannot rebuild cookie (name=token, domain=null): version 7 is not supported". A secure int of 12 now reads as true, and afterwards raises an error that ends in "should be 0 or 1 but is 12".

The check on the flags has limits that I accept. A shift that happens to leave 0 or 1 in both positions still gets through, and so does a parcel that ends early if the platform reads missing ints as 0. I do not refuse odd versions while reading, because the writer emits whatever version the snapshot holds; rebuilding reports those. The layout itself stays exactly as it is, so parcels written by this class read back as before. The comment on the writer does have to change, as it promises true for any nonzero value.

Tests should pin the round trip for both flags in each state, then a hand-built parcel with 12 in the secure position and another with 12 in the httpOnly position, checking that the message names the right field. For rebuilding, I would cover a null name, a name containing a space, and version 7, asserting the exception type, the name and domain in the text, the presence of a cause in the last two, and that a recognisable cookie value never appears in the snapshot's own message.

@@ -4,9 +4,15 @@
  * in declaration order, and Creator.createFromParcel reads them back in that same order.
  * toHttpCookie then rebuilds a new HttpCookie from the snapshot. The write and read sequences must
  * stay aligned field by field, since a Parcel carries no field names.
+ *
+ * Both restoring steps refuse bad data with an error that says what is wrong. createFromParcel
+ * throws BadParcelableException for a boolean that writeToParcel cannot have written, and
+ * toHttpCookie throws IllegalArgumentException for a name or version that HttpCookie does not
+ * accept. No message written here includes the cookie value.
  */
 package jp.co.valvilio.books.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.net.HttpCookie
@@ -29,8 +35,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as the ints 1 or 0 and read back as true for any nonzero value. The
-     * order of these calls is the layout that createFromParcel reads.
+     * Booleans are written as the ints 1 or 0. createFromParcel refuses any other int in their
+     * place, since it means that the read has drifted from this layout. The order of these calls
+     * is the layout that createFromParcel reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
@@ -78,19 +85,54 @@
                 readLong(),
                 readString(),
                 readString(),
-                readInt() != 0,
-                readInt() != 0,
+                readFlag("secure"),
+                readFlag("httpOnly"),
                 readInt()
             )
         }
 
         override fun newArray(size: Int): Array<HttpCookieParcelable?> = arrayOfNulls(size)
+
+        /**
+         * Reads one boolean written as 1 or 0. The message names the field and its position but no
+         * cookie attribute: once the read is out of step, any string read so far may be the value.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad cookie parcel: $field at position $position should be 0 or 1 but is $flag"
+                )
+            }
+        }
     }
 
+    /**
+     * Identifies the cookie by name and domain only; its value is kept out of the message.
+     */
+    private fun rebuildError(reason: String, cause: Throwable? = null) =
+        IllegalArgumentException("Cannot rebuild cookie (name=$name, domain=$domain): $reason", cause)
+
+    /**
+     * Rebuilds a new cookie from this snapshot.
+     *
+     * @throws IllegalArgumentException if the name is missing, or if HttpCookie rejects the name
+     * or the version
+     */
     fun toHttpCookie(): HttpCookie {
+        val cookieName = name ?: throw rebuildError("the name is missing")
+
         // The constructor only takes name and value; every other attribute is copied onto the new
         // cookie in the apply block below.
-        val cookie = HttpCookie(name, value)
+        val cookie = try {
+            HttpCookie(cookieName, value)
+        } catch (e: IllegalArgumentException) {
+            throw rebuildError("the name is not a legal cookie name", e)
+        }
 
         return cookie.apply {
             this.comment = this@HttpCookieParcelable.comment
@@ -101,7 +143,11 @@
             this.portlist = this@HttpCookieParcelable.portlist
             this.secure = this@HttpCookieParcelable.secure
             this.isHttpOnly = this@HttpCookieParcelable.httpOnly
-            this.version = this@HttpCookieParcelable.version
+            try {
+                this.version = this@HttpCookieParcelable.version
+            } catch (e: IllegalArgumentException) {
+                throw rebuildError("version ${this@HttpCookieParcelable.version} is not supported", e)
+            }
         }
     }
 }
